The guided navigation bar is built only on the first initView call. When the reader later opens a different document, it still gets back the bar built for the first one. That bar keeps the old document's reading direction and the old menu bar height, so a right-to-left issue opened after a left-to-right one shows a bar that is laid out the wrong way round. The bar should follow whichever document it is given. When it has to be rebuilt, it should keep the listener and the button states the guided navigation controller last set, because the controller will not push them again.

Today initView builds the bar inside a single `if (_navBar == null)` block. The block reads `doc.isRightToLeftMode()` into `_RTL` and passes it to the `RMNavigationBar` constructor. It stores the document in `_document` and takes the bar height in dips from `doc.getMenuBar().getHeight()`, falling back to 44. Once `_navBar` is set, every later call skips the block and returns the same view. The comment at that spot already admits this: a later call with another document still returns the bar built for the first one. The class header says the same, "Every later call returns the same view."

That is a real gap, because both values that shape the bar come from the document. Take a first document that is left-to-right and has no menu bar, and a second that is right-to-left with a menu bar of height 60. Today the second call returns a bar that is left-to-right and 44 dips high, converted through `Pixels.convertDipsToPixels`. It also keeps `_document` pointing at the first document. With the change, the second call builds a new bar in right-to-left mode. Its exact height is the pixel conversion of 60 dips, and `_document` refers to the second document. A repeated call with the same document still returns the existing bar untouched.

The direction is a constructor argument of `RMNavigationBar`. As far as this class uses it, nothing changes it afterwards, so there is no setter I could call on the existing bar. The height could be patched by replacing the layout params, but that fixes only half of the problem. Rebuilding the whole view is the honest answer, and it keeps one code path that builds the bar for a document rather than two paths that can drift apart.

The trigger for a rebuild is `_navBar == null || _document != doc`. I compare by reference on purpose. The class has no notion of document equality, and a different `AVEDocument` instance is exactly when the direction and menu bar may differ. If the same instance comes back, as it does when the glasspane simply asks again, nothing is rebuilt. So the first call and every repeated call behave exactly as they do now.

Rebuilding creates a new problem. The controller drives the bar through the listener interface. It calls `setNavigationBarListener` to swap the listener, and the five enable methods to switch buttons on and off. It probably pushes those states only when its own availability changes, not whenever the view is replaced. A freshly built bar would otherwise come up with whatever defaults `RMNavigationBar` has and the controller's original listener. The controller would then believe the next button is disabled while the new bar shows it enabled, or the reverse.

So the class has to remember what the controller last told it. I keep the last listener in a field. The anonymous initializer then registers that remembered listener if one exists, and falls back to `_controller` as before. For the buttons I keep five `Boolean` fields: previous, next, decrease zoom, increase zoom and reflow. Each enable method records its flag after forwarding it to the view. After a rebuild, a small helper applies every flag that is not null to the new bar.

The flags are boxed rather than primitive on purpose, so that "never set" differs from "set to false". On the very first build all of them are null, so nothing extra is applied. The first bar therefore starts from exactly the same state it does today. I do not have to guess what `RMNavigationBar` defaults to. Picking false or true as a default would quietly override the bar's own initial state on first build, which is a visible behaviour change nobody asked for.

Using the initializer for the listener, instead of setting it after construction, keeps the existing shape. The comment there already explains that the initializer depends on `_controller` being assigned just before. The remembered listener works the same way. The anonymous class reads the outer field during construction, and the field is set before any rebuild can happen, because it is only written after a successful forward to an existing bar.

In the setters I keep the forwarding call first and record afterwards. This matters for one edge case. If the controller calls one of these methods before initView has ever run, today it fails with a NullPointerException on `_navBar`. It must keep failing the same way, and the remembered state must not be polluted by a call that never reached a view. Recording after the forward gives both. I am deliberately not adding null tolerance here, because that is not what this work is about.

Then there is the old view. The glasspane probably adds the view returned by initView to its layout. If the old bar were left in its parent, two bars could sit at the bottom at once, one of them stale. Before building the replacement, I remove the current `_navBar` from its parent if that parent is a `ViewGroup`. That needs `ViewParent`, so it becomes a new import. If the old bar has no parent, the check simply does nothing. Whether the glasspane also drops its own reference to the previous view still has to be checked on its side. From here, detaching is the least this class can do so that it never leaves an orphaned bar visible.

Other things stay as they are. `showGuidedNavBar` works on glasspane groups, not on the view, so it needs no change. `getView` and `getRMNavigationBar` return `_navBar` and so naturally hand out the new bar after a rebuild. `onNewDocumentPosition` stays empty. The `ReaderActivity` cast in initView is kept, and it now runs on every rebuild as well. That is fine, because the same context requirement already applies to the first call.

Two comments become false and a third needs mending. The class header must describe a bar that follows its document and carries controller state across rebuilds, instead of "builds, once". The comment above the `if` must stop saying another document gets the first document's bar. The comment on the enable methods must mention that each flag is now also remembered.

A test should pin down four things. First, two calls with the same document return the identical view. Second, a call with a different right-to-left document returns a different view whose direction and exact height match that document. Third, after `setNextRMButtonEnabled(false)` and a switch of document, the new bar's next button is disabled without the controller calling again. Fourth, a listener swapped in through `setNavigationBarListener` is the one registered on the rebuilt bar. A fifth check worth having is that the old bar no longer has a parent after the switch.

@@ -1,8 +1,10 @@
 /*
- * Builds, once, a bottom-anchored guided navigation bar for the glasspane and lets the guided
+ * Builds a bottom-anchored guided navigation bar for the glasspane and lets the guided
  * navigation controller drive it. initView creates the view on its first call and registers the
- * controller from the hosting ReaderActivity as its listener. Every later call returns the same
- * view. After that, the controller calls back through the listener interface to swap the listener,
+ * controller from the hosting ReaderActivity as its listener. Later calls with the same document
+ * return the same view; a call with a different document detaches the old bar and builds a new
+ * one for that document, carrying over the listener and the button states the controller last
+ * set. Meanwhile, the controller calls back through the listener interface to swap the listener,
  * to show or hide this bar's group, and to enable or disable the previous, next, zoom and reflow
  * buttons. Each of those calls is forwarded directly to the view.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.GuidedNavigationController;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -27,6 +30,14 @@
     protected boolean _RTL = false;
     protected GuidedNavigationController _controller;
     protected AVEDocument _document;
+    // The listener the controller last swapped in, reapplied when the bar is rebuilt.
+    protected RMNavigationBar.OnRMNavigationBarListener _navBarListener;
+    // The availability flags the controller last pushed; null until the controller sets them.
+    protected Boolean _previousEnabled;
+    protected Boolean _nextEnabled;
+    protected Boolean _decreaseZoomEnabled;
+    protected Boolean _increaseZoomEnabled;
+    protected Boolean _reflowEnabled;
 
     public OldReadingMotionNavBar(@NonNull Glasspane glasspane) {
         super(glasspane, Glasspane.FEATURE_RM_NAVIGATION, Glasspane.GROUP_RM_NAVIGATION);
@@ -35,9 +46,11 @@
     @NonNull
     @Override
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, @NonNull ReaderView readerView) {
-        // Only the first call builds the view; a later call with another document still returns
-        // the bar built for the first one.
-        if (_navBar == null) {
+        // The first call builds the view, and so does every call with a different document, so
+        // the direction and height always follow the document shown. The same document gets the
+        // same view back.
+        if (_navBar == null || _document != doc) {
+            detachNavBar();
             _RTL = doc.isRightToLeftMode();
             _document = doc;
             // The context must be a ReaderActivity, or this cast throws ClassCastException.
@@ -46,8 +59,9 @@
 
                 {
                     // This runs during the anonymous bar's construction, so it depends on
-                    // _controller having been assigned just before.
-                    setOnRMNavigationBarListener(_controller);
+                    // _controller having been assigned just before. A listener the controller
+                    // swapped in earlier survives a rebuild and takes precedence.
+                    setOnRMNavigationBarListener(_navBarListener != null ? _navBarListener : _controller);
                 }
 
                 @Override
@@ -67,6 +81,9 @@
 
             int heightInPixels = Pixels.convertDipsToPixels(context, menuBarHeight);
             _navBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(heightInPixels, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+
+            // A rebuilt bar starts from the button states the controller last pushed.
+            restoreButtonStates();
 
         }
 
@@ -88,6 +105,7 @@
         // _navBar is only set by initView, so every forwarding method here needs initView to have
         // run first.
         _navBar.setOnRMNavigationBarListener(onRMNavigationBarListener);
+        _navBarListener = onRMNavigationBarListener;
     }
 
     @Override
@@ -105,27 +123,61 @@
     @Override
     public void setPreviousRMButtonEnabled(boolean availablePrevious) {
         // Each enable method passes the controller's availability flag straight to the matching
-        // button on the view.
+        // button on the view and remembers it, so a rebuilt bar starts from the same state.
         _navBar.enableGoToPreviousRMButton(availablePrevious);
+        _previousEnabled = availablePrevious;
     }
 
     @Override
     public void setNextRMButtonEnabled(boolean availableNext) {
         _navBar.enableGoToNextRMButton(availableNext);
+        _nextEnabled = availableNext;
     }
 
     @Override
     public void setDecreaseZoomRMButtonEnabled(boolean availableDecreaseZoom) {
         _navBar.enableDecreaseZoomRMButton(availableDecreaseZoom);
+        _decreaseZoomEnabled = availableDecreaseZoom;
     }
 
     @Override
     public void setIncreaseZoomRMButtonEnabled(boolean availableIncreaseZoom) {
         _navBar.enableIncreaseZoomRMButton(availableIncreaseZoom);
+        _increaseZoomEnabled = availableIncreaseZoom;
     }
 
     @Override
     public void setReflowButtonEnabled(boolean enabled) {
         _navBar.enableGoToReflowButton(enabled);
+        _reflowEnabled = enabled;
+    }
+
+    private void detachNavBar() {
+        // Removes the bar being replaced from its parent so a stale bar never stays on screen.
+        if (_navBar != null) {
+            ViewParent parent = _navBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(_navBar);
+            }
+        }
+    }
+
+    private void restoreButtonStates() {
+        // Flags the controller never set are left at the bar's own defaults.
+        if (_previousEnabled != null) {
+            _navBar.enableGoToPreviousRMButton(_previousEnabled);
+        }
+        if (_nextEnabled != null) {
+            _navBar.enableGoToNextRMButton(_nextEnabled);
+        }
+        if (_decreaseZoomEnabled != null) {
+            _navBar.enableDecreaseZoomRMButton(_decreaseZoomEnabled);
+        }
+        if (_increaseZoomEnabled != null) {
+            _navBar.enableIncreaseZoomRMButton(_increaseZoomEnabled);
+        }
+        if (_reflowEnabled != null) {
+            _navBar.enableGoToReflowButton(_reflowEnabled);
+        }
     }
 }
